The config editor only lets you change its selection by handing it an item stack, or by clearing it. To go through many items' config entries, a player has to fetch or pick each item one at a time. That is slow, and it gives no help finding the items that actually have a config entry.

The editor should be able to step its selection to the next or previous item in registry order, wrapping around at the ends. It should optionally skip items that have no config entry. When nothing qualifies, the status line should say so plainly.

Today the block entity has one way to change what is selected: setSelectedItem, with or without a session. An empty stack clears the selection and the status becomes the cleared message. Any other stack stores the stack's registry key in selectedItemId, refreshes cachedEntry through ConfigDebugService.entryForItem, and sets a status line. That line is either the cannot-select text or "当前物品: " followed by the display name. The menu already drives this from its button handlers: it passes ItemStack.EMPTY, a new stack built from an item, or a copy of a held stack. So every selection has to come from an item the player can name or hold.

For a config editor that is an awkward gap. The natural way to audit configs is to walk through items. The block already tracks a numeric registry id for the selection, syncedSelectedItemId, which syncSelectedItemId computes from selectedItemId, with -1 when nothing valid is selected. A registry index is exactly what a "next" or "previous" step needs, so the block is already close to supporting this.

I want three public entry points. selectNextItem and selectPreviousItem are thin wrappers. selectAdjacentItem takes a direction, the session and a configuredOnly flag. A negative direction steps backward and any other value steps forward, so callers cannot pass a step size that skips items by accident. Each returns a boolean for whether a new selection was made, which lets the menu react if it wants to. When an item is found, the method simply calls setSelectedItem with a fresh single-item stack and the same session. That keeps the rule in the class comment intact: selection changes still go through setSelectedItem. The id store, the entry refresh, the status text and both syncs stay exactly as they are for the other callers. I extend that class comment so it mentions stepping and says that stepping also ends in setSelectedItem.

I also considered reimplementing the store-refresh-status sequence inside the stepping method to save one of the two syncs. I reject that. It would fork the logic, and the status wording for a stepped selection would drift from the wording for a picked one. The double sync is already documented behaviour of setSelectedItem, and stepping inherits it unchanged.

The search itself goes into a private findAdjacentItem. It reads BuiltInRegistries.ITEM.size() and works out a starting index. It then walks offsets from 1 up to size, wrapping with Math.floorMod, and asks the registry for the item at each index with byId. Air is skipped, and so is a null result. With configuredOnly set, any item for which ConfigDebugService.entryForItem(session, key) returns null is skipped too. This relies on entryForItem returning null for items without a config entry. The clear path of setSelectedItem stores a null cachedEntry, and the menu passes currentEntry() on to its flags helper, so null probably already means "no entry" in this code. That still has to be checked against ConfigDebugService before the filter can be trusted.

The starting index deserves care. I compute it from selectedItemId, not from the syncedSelectedItemId field. That field is only refreshed in setChangedAndSync on the server and in loadAdditional. Deriving the start from the id itself keeps the method correct whatever the order of calls. To avoid writing the "null or air means -1" rule twice, I pull it out of syncSelectedItemId into a static registryIdOf helper. syncSelectedItemId then assigns its result. The numeric value it produces is the same as before for every input: -1 for null, -1 for an id that resolves to air, and otherwise BuiltInRegistries.ITEM.getId(item).

When there is no valid current selection, registryIdOf gives -1. I then set the start to -1 for a forward step and to size for a backward step. The first probe, at offset 1, then lands on index 0 going forward or on index size - 1 going backward. So from an empty editor, "next" starts at the top of the registry and "previous" starts at the bottom. An id that maps to no item is treated the same as no selection. The preview already treats it that way, since getSelectedPreview returns an empty stack for it.

Here is an example. Say the current selection is minecraft:stone with registry id 1, and index 2 holds a real item. Today there is no way to move from stone to its neighbour without handing over that item's stack. With the change, stepping forward probes index 2, finds a non-air item and selects it. The status then reads "当前物品: " plus that item's display name, exactly as a manual pick would. Now take the last item, at index size - 1, and step forward. Offset 1 gives floorMod(size, size) = 0. If index 0 is air, it is skipped, and offset 2 gives index 1. So the walk wraps past air to the first real item.

The loop runs at most size probes. With a valid start, offset size brings it back to the current item. So if the current item is the only one that qualifies, stepping reselects it rather than failing, and that is honest. With the -1 or size start, the offsets cover every index exactly once. If the registry were empty, size would be 0 and the loop would not run, so floorMod is never called with a zero divisor.

When nothing qualifies, findAdjacentItem returns null. In practice that mostly happens with configuredOnly set and no configured items at all. selectAdjacentItem then leaves selectedItemId and cachedEntry alone and only sets the status: "没有带配置的物品可选择。" when filtering, "没有可选择的物品。" otherwise. setStatus goes through setChangedAndSync, so the client still sees the message. It returns false. I keep the wording in the same language and punctuation as the existing status texts.

Cost is bounded by the registry size for each step. Without the filter, the search nearly always ends after one or two probes. With the filter, each probe calls entryForItem, which is probably a map lookup, and at worst the whole registry is scanned once per button press. That is acceptable for a user action. Nothing here runs per tick, and nothing new is cached on the block entity.

Nothing changes in what is saved or synced. saveAdditional and loadAdditional are untouched, so StatusMessage and SelectedItem stay the only keys. The configuredOnly choice is a parameter rather than stored state, so no new NBT key appears for old worlds or clients to handle. The existing callers see the same results: setSelectedItem, refreshCachedEntry, getSyncedSelectedItemId and currentEntry keep their signatures and behaviour. No new imports are needed, because Item, Items, ItemStack and BuiltInRegistries are already imported and Math.floorMod comes from java.lang.

Wiring the new methods into menu buttons belongs in the menu, not here. The stepping methods are written as server-side actions, like the menu's existing calls to setSelectedItem. On a client level, setChangedAndSync skips the sync, so a client-side call would only change local state until the next update.

A test should pin several cases. It should check forward and backward stepping from a known selection, and the wrap at both ends, including skipping air at index 0. From no selection, "next" should give the first non-air item and "previous" the last. The configuredOnly filter should skip items whose entry is null. The no-match path should keep the previous selection and set the matching status text. A stepped selection should also leave selectedItemId, cachedEntry and the status line the same as a manual setSelectedItem with that item would.

@@ -5,6 +5,9 @@
  * step calls setChangedAndSync. On the server, setChangedAndSync recomputes a numeric item id and
  * sends a block update. Clients then receive the same NBT that saveAdditional writes through
  * getUpdateTag.
+ * The selection can also be stepped to the next or previous item in registry order, wrapping at
+ * the ends and optionally skipping items without a config entry. A successful step ends in
+ * setSelectedItem as well, so it stores, refreshes and syncs exactly like a manual pick.
  */
 package com.cyvitra.compactmachines.world.block.entity;
 
@@ -107,6 +110,33 @@
                 : "当前物品: " + TrialTemplateData.itemDisplayName(this.selectedItemId));
     }
 
+    public boolean selectNextItem(ConfigDebugService.Session session, boolean configuredOnly) {
+        return this.selectAdjacentItem(1, session, configuredOnly);
+    }
+
+    public boolean selectPreviousItem(ConfigDebugService.Session session, boolean configuredOnly) {
+        return this.selectAdjacentItem(-1, session, configuredOnly);
+    }
+
+    /**
+     * Moves the selection to the neighbouring item in registry order. A negative direction steps
+     * backward and any other value steps forward. The search wraps around the registry and skips
+     * air. When configuredOnly is set, items for which ConfigDebugService.entryForItem gives no
+     * entry are skipped too. If nothing qualifies, the selection and cached entry stay as they are,
+     * the status reports it and false is returned. Otherwise the found item goes through
+     * setSelectedItem with the same session and true is returned.
+     */
+    public boolean selectAdjacentItem(int direction, ConfigDebugService.Session session, boolean configuredOnly) {
+        Item item = this.findAdjacentItem(direction < 0 ? -1 : 1, session, configuredOnly);
+        if (item == null) {
+            this.setStatus(configuredOnly ? "没有带配置的物品可选择。" : "没有可选择的物品。");
+            return false;
+        }
+
+        this.setSelectedItem(new ItemStack(item), session);
+        return true;
+    }
+
     public ConfigDebugService.Entry currentEntry() {
         return this.cachedEntry;
     }
@@ -146,13 +176,50 @@
     }
 
     private void syncSelectedItemId() {
-        if (this.selectedItemId == null) {
-            this.syncedSelectedItemId = -1;
-            return;
-        }
-
-        Item item = BuiltInRegistries.ITEM.get(this.selectedItemId);
-        this.syncedSelectedItemId = item == Items.AIR ? -1 : BuiltInRegistries.ITEM.getId(item);
+        this.syncedSelectedItemId = registryIdOf(this.selectedItemId);
+    }
+
+    /**
+     * The numeric registry id for an item id, or -1 when the id is null or resolves to air.
+     */
+    private static int registryIdOf(ResourceLocation itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+
+        Item item = BuiltInRegistries.ITEM.get(itemId);
+        return item == Items.AIR ? -1 : BuiltInRegistries.ITEM.getId(item);
+    }
+
+    /**
+     * Walks the registry one index at a time from the current selection, wrapping at both ends,
+     * and returns the first non-air item that passes the configuredOnly filter, or null if none
+     * does. The start comes from selectedItemId rather than syncedSelectedItemId, so it does not
+     * depend on a sync having happened. Without a valid selection, a forward step starts at the
+     * first index and a backward step at the last.
+     */
+    private Item findAdjacentItem(int step, ConfigDebugService.Session session, boolean configuredOnly) {
+        int size = BuiltInRegistries.ITEM.size();
+        int start = registryIdOf(this.selectedItemId);
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+
+        for (int offset = 1; offset <= size; offset++) {
+            Item item = BuiltInRegistries.ITEM.byId(Math.floorMod(start + offset * step, size));
+            if (item == null || item == Items.AIR) {
+                continue;
+            }
+
+            if (configuredOnly
+                    && ConfigDebugService.entryForItem(session, BuiltInRegistries.ITEM.getKey(item)) == null) {
+                continue;
+            }
+
+            return item;
+        }
+
+        return null;
     }
 
     @Override
